Observing a message that is not stored yet reports Unavailable straight away, exactly as if it had been deleted. A screen that quotes a message still on its way in would therefore show it as missing first. Callers should be able to ask for missing results to be withheld until the message first appears. Later disappearance must still be reported, and existing callers should see no change.

Today QuotableStateCollector turns every null record into QuotableState.Unavailable, and createFlow passes only the message id into that pipeline. The collector has no memory of earlier records, so a null that arrives before the message has ever been stored looks the same as a null after the message has been removed. The first case may be temporary, while the second is a real loss. A caller cannot tell them apart from the value alone, and Params gives it no way to say which one it cares about.

I want this to be a choice made per observation, so it belongs in Params as awaitMessage, with false as the default. ConversationViewModel builds Params from just the quote id and has a branch that compares the state with Unavailable, so both the one-argument constructor and the immediate Unavailable have to keep working. A new QuotableState subclass for "not yet seen" would also separate the cases, but it could break any exhaustive when over the sealed class, and it would change what current callers receive for a null record.

The rule fits best in QuotableStateCollector, because that is where null acquires its meaning. Applying dropWhile to the repository flow would give the same result, but it would split the treatment of null between createFlow and the collector. Instead, the collector keeps a recordSeen flag that any non-null record sets, and it returns early only when awaitRecord is true, the value is null and the flag is still false. QuotableStateFlow creates a new collector on each collect call, so the flag starts at false for every collection and is never shared between two of them.

Take the records null, null, R, null, where R is a stored message. The present lines emit Unavailable twice, then the state for R, then Unavailable. With awaitMessage set to true, the first two nulls produce nothing, so the collector downstream gets the state for R followed by Unavailable. With the default, the sequence is the same as today. The flag is set by the record's presence and not by its quotable value, so an existing message that cannot be quoted also ends the waiting.

The cost is that a message which never arrives produces no value at all in the waiting mode. A caller that combines this flow with others would then probably stall, so the documentation on Params has to say so and leave any time limit to the caller. The comments that promise one state per record, or Unavailable for every missing message, need the same qualification. Tests should pin down the four-record sequence in both modes, a waiting flow that only ever sees null and emits nothing, and a second collection of the same flow that skips its leading nulls again.

@@ -5,7 +5,7 @@
  * QuotableMessageFlow wraps each state in Result2.Success. Collecting the outer flow collects the
  * inner one, which collects the repository flow, so all stages run in the collector's coroutine
  * without buffering. A missing message therefore arrives as an ordinary Unavailable value rather
- * than an error.
+ * than an error, unless Params.awaitMessage is set and the message has not been seen yet.
  */
 package app.pelbebex.core.domain.conversation
 
@@ -24,11 +24,21 @@
 ) : FlowUseCase<ObserveQuotableGroupMessageUseCase.Params, ObserveQuotableGroupMessageUseCase.QuotableState>(coroutineDispatcher) {
     override fun createFlow(parameters: Params): Flow<Result2<QuotableState>> {
         // State mapping is the inner wrapper, so the Success wrapper only sees QuotableState
-        // values. For example, a null record becomes Unavailable and then Success(Unavailable).
-        return QuotableMessageFlow(QuotableStateFlow(conversationRepo.observeMessageRecord(parameters.messageId)))
+        // values. By default, a null record becomes Unavailable and then Success(Unavailable).
+        return QuotableMessageFlow(
+            QuotableStateFlow(
+                conversationRepo.observeMessageRecord(parameters.messageId),
+                parameters.awaitMessage
+            )
+        )
     }
 
-    data class Params(val messageId: String)
+    /**
+     * With awaitMessage set, nothing is emitted until the message first exists; after that, its
+     * disappearance is reported as Unavailable as usual. A message that never arrives then
+     * produces no value at all, so callers that need a time limit must apply their own.
+     */
+    data class Params(val messageId: String, val awaitMessage: Boolean = false)
 
 
     /**
@@ -52,24 +62,35 @@
 
     /**
      * Adapts a nullable record flow into a non-null state flow, producing exactly one state for
-     * each upstream emission.
+     * each upstream emission. With awaitRecord set, nulls before the first record are skipped.
      */
     class QuotableStateFlow(
-        private val upstream: Flow<MessageWithTransceiverEntity?>
+        private val upstream: Flow<MessageWithTransceiverEntity?>,
+        private val awaitRecord: Boolean = false
     ) : Flow<QuotableState> {
         override suspend fun collect(collector: FlowCollector<QuotableState>) {
-            upstream.collect(QuotableStateCollector(collector))
+            upstream.collect(QuotableStateCollector(collector, awaitRecord))
         }
 
 
-        class QuotableStateCollector(private val downstream: FlowCollector<QuotableState>) :
-            FlowCollector<MessageWithTransceiverEntity?> {
+        class QuotableStateCollector(
+            private val downstream: FlowCollector<QuotableState>,
+            private val awaitRecord: Boolean = false
+        ) : FlowCollector<MessageWithTransceiverEntity?> {
+            // Each collection gets its own collector, so waiting starts afresh every time.
+            private var recordSeen = false
+
             /**
-             * Null is checked before quotable, which needs a non-null message; one state is
-             * emitted per upstream record, so a message that later turns unquotable or disappears
-             * shows up as a new state.
+             * Null is checked before quotable, which needs a non-null message; apart from skipped
+             * leading nulls, one state is emitted per upstream record, so a message that later
+             * turns unquotable or disappears shows up as a new state.
              */
             override suspend fun emit(value: MessageWithTransceiverEntity?) {
+                if (value != null) {
+                    recordSeen = true
+                } else if (awaitRecord && !recordSeen) {
+                    return
+                }
                 downstream.emit(
                     if (value == null) {
                         QuotableState.Unavailable
